The `find` helper only ever returns the first view of a given type under a root. A test has no way to reach the second or third field of a dialog that holds several views of the same type, for example two `EditText`s. It also cannot check how many such views a dialog shows. Tests that need this would have to walk the view tree by hand.

The helpers should also let a test ask for the match at a given position, or for all matches, in the same order `find` already uses. Every existing `find` call must keep returning exactly what it returns today.

Today `find(View root, Class<T> type)` walks the tree depth-first. It checks the root itself first, then recurses into each child of a `ViewGroup` in index order, and returns the first view for which `type.isInstance` holds. When nothing matches, it returns null. The search stops at the first hit, so anything later in that order is out of reach. The class comments present the helper as the way tests "dig views out of dialogs". Tests use it on a dialog's decor view to get the `EditText` they type into or whose error they read.

That works while a dialog has one field of the wanted type. It stops working when a dialog has a second one. A test that wants to fill in the second field, or assert that a dialog shows exactly two inputs, cannot do it with this helper. It would have to copy the recursion inline, which is the kind of duplication a shared test helper exists to avoid. This gap belongs to this file's own job, not to test code in general.

I want two additions that follow the existing search order exactly. One returns the match at a given position, counted from zero, or null when there are not that many. The other returns every match as a list, so a test can count them or iterate over them. Both must agree with `find`. The first element of the list, and position 0, must be the view that `find` returns today.

I considered adding an early-stopping counter inside the current recursive `find`, passing a mutable index down the recursion. That keeps the early exit but makes the recursion harder to read. It would also need a second traversal for the list variant anyway. The simpler approach is one private traversal that collects every match in pre-order into a `List<T>`. `findAll` wraps it, the positional `find` indexes into its result, and the two-argument `find` delegates to position 0. Dialog trees in these tests are small, so walking the whole tree instead of stopping early costs nothing worth measuring.

The order has to match exactly. The current code tests the root before its children and recurses child by child, returning the first non-null result from the leftmost subtree. A pre-order collector that adds the root when it matches and then recurses into children 0 through `getChildCount() - 1` produces the same sequence. The first hit of the old search is therefore always element 0 of the new list. When nothing matches, the list is empty and position 0 gives null, as today.

With the collector, the unchecked cast `(T) root` can become `type.cast(root)`. That is equivalent here, because it only runs after `type.isInstance(root)` is true. It also means the `@SuppressWarnings("unchecked")` annotation on `find` is no longer needed. The two-argument method keeps its name, parameters and return type, so `find(dialog.getWindow().getDecorView(), EditText.class).setText(text)` and the `getError()` reads in the existing tests compile unchanged. They also get the same view.

Take an example: a decor view holding a `ViewGroup` whose children, in index order, are a `TextView`, an `EditText` A and a nested layout containing `EditText` B. Today `find(root, EditText.class)` returns A, and B cannot be reached. After the change, `find(root, EditText.class)` still returns A. `find(root, EditText.class, 1)` returns B, and `find(root, EditText.class, 2)` returns null. `findAll(root, EditText.class)` returns the list [A, B], so a test can assert its size is 2.

Second example: a root that is itself an `EditText` with no children. The old and new two-argument `find` both return the root. `findAll` returns a one-element list holding the root. Position 1 returns null. For a root where nothing matches, `find` returns null as before and `findAll` returns an empty list rather than null, so callers can call `size()` without a check.

For a negative position I throw `IllegalArgumentException` instead of returning null. A negative index can only be a bug in the test, and silently returning null would turn it into a confusing `NullPointerException` one line later. Past the end, null is the right answer, because it mirrors the "nothing matches" contract of the existing method.

Subclass matching stays as it is, because the collector still uses `type.isInstance`. Asking for `TextView.class` will therefore also collect `EditText`s and `Button`s, in tree order. That is the same behaviour `find` has today. It is worth remembering when counting, but it is not something to change here.

Beyond the methods, the imports need `java.util.ArrayList` and `java.util.List`, placed between `java.lang.reflect.Field` and `java.util.concurrent.Callable` to keep the existing ordering. The file header says "idle, idleUntil and find drive the main looper and dig views out of dialogs". I reword it so the looper helpers and the view helpers are described separately, and mention the list variant and the positional variant. The class Javadoc, which lists "waiting helpers", should also mention the view lookups. The comment inside `find` about depth-first order from the root moves to where the traversal now lives, and the two-argument method says it returns the first match.

A test that pins this down would build a small `LinearLayout` by hand under Robolectric, with two `EditText`s at different depths. It would then assert that `find` with no position and with position 0 return the same instance, and that position 1 returns the deeper one. It would also check that `findAll` has size 2 in the same order, and that a position past the end gives null. The existing tests serve as regression coverage that the two-argument `find` behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. reset() gives each test an empty store and a new
  * default EventBus. saveMenu() adds a fixed menu whose names and numbers the tests assert on.
- * idle, idleUntil and find drive the main looper and dig views out of dialogs. Tests call reset()
+ * idle and idleUntil drive the main looper. find and findAll dig views out of dialogs, and find
+ * also takes a position for dialogs that hold several views of one type. Tests call reset()
  * first, then saveMenu() when they need a menu, and check results through the Realm that reset()
  * returns.
  */
@@ -22,11 +23,16 @@
 import io.realm.RealmList;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 
-/** Shared test setup: an empty store and bus, a small menu in two languages, and waiting helpers. */
+/**
+ * Shared test setup: an empty store and bus, a small menu in two languages, waiting helpers and
+ * view lookups inside dialogs.
+ */
 public class TestData {
 
     /** The store and the default bus outlive a test; activities a test left open must not hear the next one. */
@@ -98,17 +104,38 @@
         if (!condition.call()) throw new AssertionError("timed out");
     }
 
-    @SuppressWarnings("unchecked")
+    /** The first match in the order findAll() gives, or null when nothing matches. */
     public static <T extends View> T find(View root, Class<T> type) {
-        // Searches depth-first from the root itself and returns the first match in child order, or
-        // null when nothing matches.
-        if (type.isInstance(root)) return (T) root;
+        return find(root, type, 0);
+    }
+
+    /**
+     * The match at the given position, counted from 0, in the order findAll() gives, or null when
+     * there are fewer matches. Position 0 is the same view that find(root, type) returns.
+     */
+    public static <T extends View> T find(View root, Class<T> type, int index) {
+        // A negative position is a mistake in the test, not a view that is missing.
+        if (index < 0) throw new IllegalArgumentException("index " + index);
+        List<T> all = findAll(root, type);
+        return index < all.size() ? all.get(index) : null;
+    }
+
+    /** Every match under the root, the root included, or an empty list when nothing matches. */
+    public static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        // Searches depth-first from the root itself and adds each match in child order, the root
+        // before its children.
+        if (type.isInstance(root)) found.add(type.cast(root));
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) return found;
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
             }
         }
-        return null;
     }
 }
